The shared constants give pictures and videos a file kind, a name prefix and a folder name, but audio has none of these, even though the app records audio to a default file. An audio file therefore cannot be told apart from an unknown file or sorted into its own folder. Audio should get the same kind code, prefix and folder name that pictures and videos have.

The interface describes media files along three axes. FILE_IS_UNKNOWN, FILE_IS_PIC and FILE_IS_VIDEO are the kind codes. SOS_PREFIX, JPG_PREFIX and REC_PREFIX are file-name prefixes, and IMAGE and VIDEO are folder or key names. Audio shows up only as AUD_DEFAULT_NAME, the name the app records to. Anything that classifies files from these constants can only answer unknown for an audio file. That leaves any browse or download code that groups files by kind without a bucket for recordings, even though the app itself produces them.

I will add a fourth kind code, a prefix and a folder name, each placed beside its siblings. The kind code becomes FILE_IS_AUDIO = 3. The values 0 to 2 are taken by unknown, picture and video, so 3 is the next free one and extends the group without disturbing it. I considered folding audio into FILE_IS_UNKNOWN or reusing a REC_ code. Both would keep the ambiguity the header comment already warns about. That comment says all three groups reuse 0, 1 and 2, and with this change it would no longer be true. I will mend it to say that FILE_IS_AUDIO alone goes on to 3, a value the REC_/SOS_ and WAITING_FOR_ groups do not use. The prefix becomes AUD_PREFIX = "AUD", which is exactly the start of AUD_DEFAULT_NAME, so the app's own recordings classify correctly. The folder name AUDIO = "audio" follows the lower-case pattern of IMAGE and VIDEO.

Take a file named "AUD_0001.pcm". Today it starts with none of SOS, JPG or REC, so a prefix check probably falls through to FILE_IS_UNKNOWN, which is 0. With the new constants it matches AUD_PREFIX and can be given FILE_IS_AUDIO, which is 3. The recording default "AUD_RECORD.pcm" behaves the same way. A picture named "JPG_0001.jpg" still maps to FILE_IS_PIC, 1, because no existing value moves.

All of these are compile-time constants inlined into callers, and adding fields changes none of the existing values, so every current user keeps getting what it gets now. One place in the program compares a file's video flag against the condition type == IConstants.FILE_IS_VIDEO. Given FILE_IS_AUDIO, that comparison treats audio as the non-video side, the same as pictures. A caller that wants audio as its own group will probably need its own check. I note this in the new field's comment rather than changing callers, which is outside this interface's job. I also leave AUD_DEFAULT_NAME as a literal so its stored name stays exactly "AUD_RECORD.pcm".

A test should pin down three things. The four FILE_IS_ values must be pairwise distinct. AUD_DEFAULT_NAME must start with AUD_PREFIX. AUD_PREFIX must not equal any of the SOS, JPG or REC prefixes, so prefix matching stays unambiguous whatever order the checks run in.

@@ -13,13 +13,21 @@
 	/**
 	 * REC_FILE and SOS_FILE, the FILE_IS_ codes and the WAITING_FOR_ codes all reuse 0, 1 and 2,
 	 * so a value does not show which group it came from; keep each variable or switch to codes
-	 * from a single group.
+	 * from a single group. FILE_IS_AUDIO alone goes on to 3, a value the REC_/SOS_ and
+	 * WAITING_FOR_ codes do not use.
 	 */
 	int REC_FILE = 0;
 	int SOS_FILE = 1;
 	int FILE_IS_UNKNOWN = 0;
 	int FILE_IS_PIC = 1;
 	int FILE_IS_VIDEO = 2;
+	/**
+	 * Audio recordings kept beside pictures and videos, such as files named with AUD_PREFIX.
+	 * Code that tells files apart only by comparing against FILE_IS_VIDEO puts these on the
+	 * non-video side together with pictures, so it has to check this code as well to keep
+	 * audio in a group of its own.
+	 */
+	int FILE_IS_AUDIO = 3;
 	int WAITING_FOR_THUMB = 0;
 	int WAITING_FOR_DELETE = 1;
 	int WAITING_FOR_DATA = 2;
@@ -40,11 +48,20 @@
 	String RECORD = "record";
 	String IMAGE = "image";
 	String VIDEO = "video";
+	/**
+	 * Folder and key name for audio files, alongside IMAGE and VIDEO.
+	 */
+	String AUDIO = "audio";
 	String IS_DOWNLOAD_THUMBNAIL = "is_download_thumbnail";
 	String THUMB = "thumb";
 	String SOS_PREFIX = "SOS";
 	String JPG_PREFIX = "JPG";
 	String REC_PREFIX = "REC";
+	/**
+	 * Name prefix of audio files; AUD_DEFAULT_NAME, the app's own recording, starts with it,
+	 * and it differs from the other prefixes so a prefix check maps a name to one kind only.
+	 */
+	String AUD_PREFIX = "AUD";
 	String SELECTED_FILE_NAME = "selected_file_name";
 	String REMOTE_FILE_NAME = "remote_file_name";
 	String DEVICE_DIALOG_STATE = "device_dialog_state";
